Toasts and dialogs can only be created on a thread that has a Looper, and the helpers here build them on whichever thread calls them. Several callers are token refresh, alarm receivers, HTTP requests and database setup, which probably run off the main thread. A toast or dialog requested there throws instead of appearing, and can take down the work that was trying to report a problem. Any thread should be able to request a dialog or toast and have it appear. When the request comes from a background thread, the call may return before the message is on screen.

Every display entry point in this class builds its Android object directly on the calling thread. Both showDialog overloads create an AlertDialog.Builder and call builder.create() and show() inline. showLongToast and showShortToast call Toast.makeText(...).show() inline. The comment above showLongToast already states the constraint: Android requires the calling thread to have a Looper. Nothing in the class enforces that, so the requirement falls on every caller.

That is a bug in how the class does its job rather than a caller's mistake. The class exists so that code without an activity can put a message on screen. The toast helpers get their context from ApplicationContextProvider for exactly that reason. Among the callers are the token refresh code, an alarm receiver, the HTTP request wrapper and the cipher database handler. CipherDBHandler calls showShortToast("Error creating DB") from its failure path. Database creation is often done off the UI thread, so that call probably runs on a worker.

Take that call on a plain worker thread. Today Toast.makeText needs a Looper for the current thread. It finds none and throws a RuntimeException. No toast appears, and the exception escapes into the database error handling that only wanted to report a failure. The static showDialog behaves the same way. Its try block wraps only dialog.show(). The builder is constructed and create() is called outside the try, so a call from a worker throws before the catch can help.

I want one rule for every display method. If the caller is already on the main thread, the work runs at once, exactly as today. Otherwise it is posted to the main Looper. I'll put that in a small private static helper named runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper() and either runs the Runnable or hands it to a new Handler on the main Looper. Both classes come from android.os, so the imports gain Handler and Looper.

The code suggests two other fixes. One is to catch the exception around the toast call, the same way the static showDialog wraps show(). That only hides the failure, and the message still never appears, which defeats the point of calling the method. The other is to call Looper.prepare() on the calling thread. That gives a worker a Looper nobody ever loops, so the toast's handler never runs. It also changes the state of a thread the class does not own. Posting to the main Looper is the only choice that actually shows the message.

I keep running inline when already on the main thread, rather than always posting. That way existing main-thread callers see no change at all. Login shows its error dialogs from an activity, and the dialog is on screen when showDialog returns, the same as now. Posting unconditionally would delay even those by a frame and could reorder them against other UI work the activity does right after.

For the dialogs I don't want to re-indent the whole builder body inside an anonymous Runnable. Each public showDialog becomes a thin wrapper. It captures its arguments as final and passes a Runnable to runOnMainThread. The Runnable calls a private method holding the unchanged body, named showDialogOnCurrentThread, with an instance overload and a static overload. The public signatures keep their names and parameter types. Marking the parameters final does not affect callers, so new MessageUtility(Login.this).showDialog(errorMessage, ...) and the static three-argument form still compile as they are. The existing try around show() stays in the static body. A context that can no longer host a window is still caught and passed to the no-op inlineDebug, now on the main thread.

The toast methods get the same treatment, but their bodies are one line, so they simply move inside the Runnable. The message parameter becomes final for the capture. The dialog's fallback branch, where create() returns null, calls showLongToast. That branch now runs on the main thread, so it takes the inline path.

There is one behaviour change a caller can notice, and it is the one the task asks for. From a background thread, the call now returns before the toast or dialog appears. Today such a call throws. The new behaviour is still asynchronous. A caller that shows a dialog from a worker and then immediately finishes its activity may see the dialog fail to show. For the static overload, that failure lands in the existing catch. I'll state this in the class header so nobody expects synchronous display.

A thread that already had its own Looper, such as a HandlerThread, could show toasts today on that thread. Those toasts now go to the main thread. That is harmless, and arguably more correct for UI. The instance showDialog reads the context field when the Runnable runs, not when showDialog is called. The field is set only in the constructor, so the two are the same.

Comments need care. The header gains a sentence saying dialogs and toasts may be requested from any thread and are posted to the main thread when needed. The toast Javadoc no longer says the caller must have a Looper, because that is no longer true. It now says the toast is posted to the main thread when called from elsewhere. The static showDialog Javadoc still correctly says show() is wrapped and failures go to the no-op inlineDebug. I'll add that the dialog is always shown on the main thread. runOnMainThread gets a short comment explaining why it runs inline on the main thread.

A test should pin down both paths. Call showShortToast from the main thread and verify the toast is shown before the method returns. From a plain Thread with no Looper, call showShortToast and the static showDialog. Neither should throw, and after idling the main Looper, for example with Robolectric's shadowOf(getMainLooper()).idle(), the toast and dialog should both be present. A third case should call the instance showDialog from a worker and check that the dialog uses the constructor's context and has the given title and message.

@@ -1,5 +1,7 @@
 /*
- * Shows dialogs and toasts and routes debug output. The two-argument inlineDebug and
+ * Shows dialogs and toasts and routes debug output. Dialogs and toasts may be requested from
+ * any thread: off the main thread they are posted to it, so the call returns before they show.
+ * The two-argument inlineDebug and
  * printStackTrace have empty bodies, and the exception helpers return the fixed text "Error". The
  * four-argument inlineDebug forwards to the app's Log wrapper by level, and only when debug is
  * true. Dialogs cannot be dismissed except through their single OK button.
@@ -9,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.selledor.ecodrive.util.Log;
@@ -74,7 +78,19 @@
 		}
 	}
 	
-	public void showDialog(String message, String title) 
+	public void showDialog(final String message, final String title)
+	{
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showDialogOnCurrentThread(message, title);
+			}
+		});
+	}
+
+	private void showDialogOnCurrentThread(String message, String title)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(message);
@@ -103,10 +119,23 @@
 	}
 	
 	/**
-	 * Wraps show() because the context may no longer be able to host a window. The failure is
-	 * passed to the no-op inlineDebug, so the dialog silently does not appear.
-	 */
-	public static void showDialog(String message, String title, Context context)
+	 * Always built and shown on the main thread. Wraps show() because the context may no longer
+	 * be able to host a window. The failure is passed to the no-op inlineDebug, so the dialog
+	 * silently does not appear.
+	 */
+	public static void showDialog(final String message, final String title, final Context context)
+	{
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showDialogOnCurrentThread(message, title, context);
+			}
+		});
+	}
+
+	private static void showDialogOnCurrentThread(String message, String title, Context context)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(message);
@@ -139,17 +168,48 @@
 	}
 	
 	/**
-	 * Uses the context from ApplicationContextProvider, so no activity is needed. Android requires
-	 * the calling thread to have a Looper.
-	 */
-	public static void showLongToast(String message)
-	{
-		Toast.makeText(ApplicationContextProvider.getContext(), message, Toast.LENGTH_LONG).show();
-	}
-	
-	public static void showShortToast(String message)
-	{
-		Toast.makeText(ApplicationContextProvider.getContext(), message, Toast.LENGTH_SHORT).show();
+	 * Uses the context from ApplicationContextProvider, so no activity is needed. May be called
+	 * from any thread; off the main thread the toast is posted to the main Looper.
+	 */
+	public static void showLongToast(final String message)
+	{
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(ApplicationContextProvider.getContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	public static void showShortToast(final String message)
+	{
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(ApplicationContextProvider.getContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once when already on the main thread, so main-thread callers see the
+	 * message before the call returns. Otherwise posts it to the main Looper, because dialogs and
+	 * toasts must be created on a thread with a Looper.
+	 */
+	private static void runOnMainThread(Runnable action)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			action.run();
+		}
+		else
+		{
+			new Handler(Looper.getMainLooper()).post(action);
+		}
 	}
 
 }
